The mapper builds a binding for a layout id around whatever view it is given. Its own comment says that view must be the inflated root of that same layout, but nothing checks this. A root view from another layout, or a view with no tag, is passed straight into a binding class that expects different children. The failure then shows up far from the real mistake, or the binding is quietly built over the wrong views. For a known layout, a mismatched or missing tag should be refused at once with a clear message. Unknown layout ids should still give null, and correct calls should work as they do now.

Today `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` and constructs one of eight binding classes around `view`. An id outside those eight cases falls through to `return null`. The Javadoc on the method says the view "must be the inflated root of that same layout", but this is only a precondition in prose. The method never reads anything from the view before handing it to a constructor.

The file already has everything needed to check that precondition. `getLayoutId(String)` maps a root view's tag, of the form "layout/<name>_0", to the layout's resource id. So the mapper can tell which layout a view came from, yet `getDataBinder` never asks. If a caller passes the root of `list_item_wallpaper` together with `R.layout.list_item_about`, the view's tag is "layout/list_item_wallpaper_0". The present code still builds a `ListItemAboutBinding` around it. What that binding class does with the wrong children is outside this file, but it probably fails on a missing child or casts one view type to another. Either way the error names the binding internals, not the mismatch that caused it.

I want the mapper to check the tag against the requested id before it constructs anything, and to throw `IllegalArgumentException` when they disagree. I will reuse `getLayoutId` for the comparison rather than write a second table of tag strings. That way the tag spellings stay in one switch, and a tag counts as valid for a layout exactly when `getLayoutId` maps it to that layout's id. A view whose tag is not a String at all, including no tag, is refused as well. `getLayoutId` only takes a String, and a root with no tag is certainly not an inflated data binding root.

One rule has to survive: an unknown `layoutId` still returns null, and it must do so without reading the view. If I put the tag check first, an unknown id with an untagged view would start throwing where today it returns null. The check must run only for ids the method can bind. The switch cannot tell me that before it constructs, so I will add a small `int[]` of the eight known layout ids and an `isKnownLayout` helper that scans it. `getDataBinder` then returns null early for unknown ids, checks the tag, and only then reaches the unchanged switch.

I considered other ways to get there. I could put the tag check inside each of the eight cases, which repeats the same call eight times next to the constructors. I could move construction into a separate method and check afterwards, but that is too late, because the constructor has already run on the wrong view. A reverse switch from id to expected tag string would give a third copy of every layout name. The id array still lists the layouts a third time, but only as `R.layout` constants. The compiler checks those constants, so a typo cannot slip in the way it could in a string. I will note in its comment that it must match the cases.

The tag check lives in a private `requireTagFor(View, int)`. It reads `view.getTag()`. If the result is not a String, it throws saying the root has no layout tag and shows what was received. If `getLayoutId((String) tag)` differs from `layoutId`, it throws saying the tag is invalid for that layout and shows the tag. The id appears in hex through `Integer.toHexString`, since resource ids are easier to read that way. Both messages include the received tag, so the caller can see which layout the view really came from.

For concrete values: with `layoutId` set to `R.layout.list_item_about` and a view tagged "layout/list_item_about_0", `isKnownLayout` is true. `getLayoutId` returns `R.layout.list_item_about`, the check passes, and the switch builds a `ListItemAboutBinding` just as it does today. With the same id and a view tagged "layout/list_item_wallpaper_0", the present code builds a `ListItemAboutBinding` over the wallpaper view. The new code throws `IllegalArgumentException` with "The tag for layout 0x… is invalid. Received: layout/list_item_wallpaper_0". With `layoutId` 0 and any view, both versions return null, and the new one never calls `getTag`.

On edge cases: a null `view` with a known id now fails with a NullPointerException from `getTag`, before any constructor runs. The old code passed null into a constructor, which probably failed in much the same way, so I am not adding a separate null guard. A tag that is a String but unknown, such as "layout/other_1", makes `getLayoutId` return 0. No known id is 0, so it is refused. The `View[]` overload always returns null and has no views to check, so it stays as it is. `convertBrIdToString` and `BR_NAMES` have nothing to do with this.

Several comments need updating. The file header says each lookup falls back on an empty result, and that is no longer the whole story for `getDataBinder`. I will add that a known layout with a mismatched tag throws. The class Javadoc gains a sentence saying a binding is only built around a root whose tag belongs to the requested layout. The method's Javadoc describes the early null and the two refusals. The `getLayoutId` Javadoc should say that `getDataBinder` relies on it to accept a tag, because anyone later adding a layout now depends on that link.

Callers that pass the correct root keep getting the same binding objects. The one visible change is the exception where a mismatched or untagged root used to be bound silently, and that is the change being asked for. `DataBindingUtil` probably obtains the layout id from this same `getLayoutId` when it binds an existing view. That path would always agree with the tag and never trip the check. Only callers that pair an id with a view by hand, such as inflation paths or adapters, can meet the new exception, and those are the cases where it helps.

A test should pin down four things. A correctly tagged root for each of the eight layouts still yields a non-null binding of the right class. A root tagged for another layout throws `IllegalArgumentException` before construction. An untagged root with a known id throws the "has no layout tag" message. An unknown id such as 0 returns null even when the view has no tag. A further case can hold the known-id array to the switch: every id in it should give a non-null binding when paired with its matching tag.

@@ -3,7 +3,9 @@
  * of the form "layout/<name>_0" to that layout's resource id. getDataBinder maps such an id and
  * the inflated root view to a new binding for that layout. Each lookup falls back on an empty
  * result: 0 for an unknown or null tag, and null for an unknown layout, so callers must check
- * before use. convertBrIdToString names variable ids from a fixed table, and no method changes
+ * before use. For a known layout, getDataBinder first checks that the view's tag maps back to
+ * that same id and throws IllegalArgumentException otherwise, so a view from another layout is
+ * never bound. convertBrIdToString names variable ids from a fixed table, and no method changes
  * state, so calls may come in any order.
  */
 package android.databinding;
@@ -22,7 +24,8 @@
 
 /**
  * Maps the app's data binding layouts to their binding classes for DataBindingUtil. Variable id 1
- * is the about item and 2 the category.
+ * is the about item and 2 the category. A binding is only built around a root view whose tag
+ * belongs to the requested layout.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -33,10 +36,32 @@
     private static final String[] BR_NAMES = {"_all", "item", "category"};
 
     /**
+     * The layout ids getDataBinder can bind, one per case of its switch. It must list exactly the
+     * ids of those cases, so that an unknown id still gives null without the view being read.
+     */
+    private static final int[] KNOWN_LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.fragment_about,
+            R.layout.fragment_all_data,
+            R.layout.fragment_categories,
+            R.layout.fragment_privacy_policy,
+            R.layout.list_item_about,
+            R.layout.list_item_categories,
+            R.layout.list_item_wallpaper,
+    };
+
+    /**
      * Each case builds the binding class for that layout around the given view, which must be the
-     * inflated root of that same layout. An id outside the eight cases falls through to null.
+     * inflated root of that same layout. An id outside the eight cases gives null before the view
+     * is looked at. For a known id the view's tag is checked first: a view with no String tag, or
+     * with a tag that getLayoutId maps to another layout, is refused with an
+     * IllegalArgumentException rather than handed to a binding class that expects other children.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (!isKnownLayout(layoutId)) {
+            return null;
+        }
+        requireTagFor(view, layoutId);
         switch (layoutId) {
             case R.layout.activity_main:
                 return new ActivityMainBinding(bindingComponent, view);
@@ -58,6 +83,31 @@
         return null;
     }
 
+    private static boolean isKnownLayout(int layoutId) {
+        for (int knownId : KNOWN_LAYOUT_IDS) {
+            if (knownId == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the view's tag maps to layoutId through getLayoutId. The tag must be a String;
+     * any other object, or no tag at all, is refused.
+     */
+    private void requireTagFor(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The root view of layout 0x"
+                    + Integer.toHexString(layoutId) + " has no layout tag. Received: " + tag);
+        }
+        if (getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout 0x"
+                    + Integer.toHexString(layoutId) + " is invalid. Received: " + tag);
+        }
+    }
+
     /**
      * No layout of the app is a merge of several roots.
      */
@@ -67,7 +117,8 @@
 
     /**
      * Both a null tag and an unmatched tag give 0, which is none of the ids below. Every known tag
-     * ends in "_0".
+     * ends in "_0". getDataBinder accepts a view only if its tag maps here to the requested id, so
+     * a new layout needs its tag in this switch as well as its case there.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
